The music tab's file list is ordered in a way that is hard to scan. After a tab switch it is sorted by full path, case-sensitively, so the folder decides the order and "Zoo.mp3" comes before "apple.mp3". While the first scan runs, files appear in whatever order the walk finds them. The list should be alphabetical by file name, ignoring case, both during the scan and after.

The scanned .mp3 paths reach the list in two ways. During the background walk, addFile appends each path to foundFiles and appends a row to sound_list, so rows appear in discovery order. After a tab switch, createList sorts foundFiles with a comparator that calls p1.compareTo(p2) on the whole path and rebuilds every row. The result is that the same scan shows one order while it runs and another after the user flips tabs. The sorted order also follows folders first, and uppercase letters come before lowercase ones.

Take "/Download/zebra.mp3" and "/Music/apple.mp3". Today's sort puts zebra first, because 'D' sorts before 'M'. For "/a/Zoo.mp3" and "/a/apple.mp3", Zoo comes first because 'Z' (90) is below 'a' (97). A user picking a ringtone probably reads the rows by file name, so I want both pairs to come out as apple then zebra or Zoo. The comparator should compare new File(path).getName() with compareToIgnoreCase. When the names are equal, it should fall back to the full path so that same-named files in different folders keep a fixed order. I make it a single static comparator shared by both paths, so createList and addFile cannot drift apart.

Re-sorting the whole list on every found file would be wasteful during a long walk. Instead, addFile finds the insertion point with Collections.binarySearch against that comparator, converting a negative result with -pos - 1. It inserts the path into foundFiles there and inserts the row into sound_list at the same index. This relies on foundFiles always being sorted. That holds because createList sorts it with the same comparator, and the first scan starts from a cleared list. A duplicate path gets an existing index from binarySearch, and inserting beside it is harmless.

The row index is only correct if sound_list holds exactly one row per foundFiles entry, once no_sound has been removed. I think that holds in every flow: showSoundList either rebuilds through createList or starts a fresh scan and then clears foundFiles. foundFiles is static, though, and I have not ruled out a stale entry from another popup. So I clamp the view index to sound_list.getChildCount(). When sound_list holds fewer rows than pos, the row then lands at the end rather than throwing from addView. The comment in createList that describes case-sensitive path order becomes false and gets replaced, and the addFile comment now mentions the sorted placement.

Nothing else changes for callers. getRington and getListSounds still return stored paths, and the check and play carry-over still match rows by full path. A test should feed "/a/Zoo.mp3", "/b/apple.mp3" and "/a/Apple.mp3" through addFile. It should then check that foundFiles and the row order are apple/Apple ordered by path, then Zoo. It should also check that createList after a tab switch produces the same order.

@@ -465,16 +465,22 @@
         
 	}
 	
+	/**
+	 * Orders scanned paths by file name ignoring case, so the music list reads alphabetically
+	 * whatever folder a file sits in; equal names fall back to the full path for a stable order.
+	 */
+	private static final Comparator<String> FILE_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String p1, String p2){
+			int res = new File(p1).getName().compareToIgnoreCase(new File(p2).getName());
+			return res != 0 ? res : p1.compareTo(p2);
+		}
+	};
+
 	private void createList()
 	{
-	    // Sorts paths by plain String order, which is case-sensitive, so "/A.mp3" comes before
-	    // "/a.mp3".
-	    Collections.sort(foundFiles, new Comparator<String>(){
-	    	@Override
-	    	public int compare(String p1, String p2){
-	    		return p1.compareTo(p2);
-	    	}
-	    });
+	    // Uses the same order that addFile keeps while the scan runs, so a rebuild looks the same.
+	    Collections.sort(foundFiles, FILE_ORDER);
 
         sound_list.removeAllViews();
         SoundItem item;
@@ -534,8 +540,11 @@
 		// The first found file replaces the no-music notice; once the notice is gone, removeView
 		// does nothing.
 		if(sound_list.getChildCount() > 0) sound_list.removeView(no_sound);
-		// Each path is recorded so later tab switches can rebuild the list without a rescan.
-		foundFiles.add(file);
+		// Each path is recorded so later tab switches can rebuild the list without a rescan; it is
+		// inserted at its sorted place so rows found during the scan already appear in order.
+		int pos = Collections.binarySearch(foundFiles, file, FILE_ORDER);
+		if(pos < 0) pos = -pos - 1;
+		foundFiles.add(pos, file);
 		
 		SoundItem item = new SoundItem(getContext(), type, this);     	
     	String name = file;
@@ -574,7 +583,9 @@
 			}
     	}
     	
-    	sound_list.addView(item);
+    	// Rows follow foundFiles one to one, so the same index places the row; the bound keeps
+    	// addView safe if they ever differ.
+    	sound_list.addView(item, Math.min(pos, sound_list.getChildCount()));
 	}
 
 	/**
